The bank and branch pickers on the card binding screen show every entry in one long dropdown, and the only way to find a bank or branch is to scroll. Let the user narrow the open dropdown by typing part of a name, ignoring case, with several words allowed in any order. The tapped row must be the one that gets selected. Each opening should start with the full list, scrolled to the top, and the keyboard should stay down until the user wants it. An empty dropdown should look as it does today.

I start from showPopWindow, because both pickers go through it. Today it empties dataList, builds a PopupWindow over popView, and copies either bankList or branchList into dataList in full, depending on viewid. It then drops the window under bankLayout or branchLayout and notifies bankAdapter. Nothing between the source list and the adapter can leave a row out, so the user always faces the whole list.

That suits a handful of rows and gets tedious beyond that. The catalog rows carry both a bank and a branch, so a bank with many branches probably gives a long list. The user usually knows the name they want, so typing a piece of it is the natural shortcut.

The main decision is where the typing happens. The popup content is inflated from R.layout.pop_item, and I want to keep the work in this one class, so I don't touch the layout. popView is inflated with a null parent, which means it can be placed in a vertical LinearLayout that I build in code, with an EditText above it. That container, popContent, becomes what the PopupWindow shows.

A header view on popListView is the other obvious place, and I decide against it. A header shifts the position given to the item click handler by one, and a text field inside a scrolling list tends to lose focus when rows are laid out again. With the field outside the list, positions keep matching the adapter's rows and the field stays put while the list scrolls under it.

The click handler is the part that would break silently. At present it reads bankList.get(position) or branchList.get(position), which is right only because dataList holds the same rows in the same order. Take three banks named Alpha Bank, Beta Bank and Gamma Trust. Under the present lines, a tap on the third row gives position 2, and bankList.get(2) is Gamma Trust, as it should be.

Now suppose the user types trust and only Gamma Trust remains. The tap arrives as position 0. If the handler still asked bankList, it would get Alpha Bank, so the user would see one bank and select another. Reading dataList.get(position) in both branches returns Gamma Trust, and with no text typed it returns the same row as today. The Map taken from there is the same object as in the source list, so the key loop that follows needs no change.

For matching, I lower-case the typed text, trim it and split it on whitespace, then keep a row when its name contains every word. With branches Toa Payoh Central, Toa Payoh North and Orchard Central, typing central toa leaves only the first, while toa leaves two. A plain substring test would find nothing for central toa, and people don't always remember the order of the words in a branch name.

Empty text needs no special case. Splitting an empty string gives an array with one empty word, and every name contains the empty string, so all rows pass. Text made only of spaces is trimmed to the same thing. I pass Locale.ENGLISH to both lower-casing calls, so the typed text and the names are folded by the same rule whatever the language of the phone.

I match on the map's values, which are the names, and leave the keys out. The keys are bank codes or branch ids, and a digit typed by the user could match an id that probably never appears on the row. A row that stays for no apparent reason looks like a fault.

The method already takes a list parameter that its present body never reads, since it picks the field by viewid instead. I put that parameter to use: popSource becomes a copy of it, and each keystroke filters that copy. The copy matters because branchList is cleared and refilled by setBranchList, probably on another thread, and filtering the live list on every keystroke would give many more chances to meet it half rebuilt. Today's code also copies rows once at opening, so a list still loading at that moment behaves as before: the user sees what was there and can reopen.

Opening goes through filterEditText.setText(""), which fires the watcher even when the field is already empty, so dataList is filled by the same filterDataList method that serves typing. This also stops a word typed for a bank from hiding branches later. The method ends with setSelection(0), because a list scrolled far down could otherwise hide the first matches above the visible part. As a result each opening starts at the top, which the shared list view does not guarantee today. I keep the existing notifyDataSetChanged call after the window is shown, so the attached list is refreshed at the same point as now.

An empty source list deserves care. Opening the branch picker with no branches loaded gives a popup with no rows, and a lone search box there would suggest that something can be found. I set the field to GONE in that case, so an empty popup looks as it does now. When there are rows but the text matches none, the field stays visible with an empty list beneath it, and deleting a letter brings rows back.

The popup is already focusable, so an EditText in it can receive input. I set the soft input mode to hidden and resizing, so the keyboard waits for a tap on the field and the window may shrink when it does appear. The hint uses the platform string android.R.string.search_go, which the system translates, so no new text resource is needed. I give the field a white background with black text because the popup's own background is transparent and the page would show through.

A test should pin down the mapping from a filtered row to the selection: narrow three banks to the last one, tap position 0, and expect that bank in the name field. It should also cover word order, mixed case, spaces only, a text with no match, and reopening the other picker after typing. Picking the bank that is already selected leaves the popup open today, and it should do the same with a filter in place. The keyboard behaviour and the popup's placement near the bottom of the screen still have to be checked on a device.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +79,19 @@
 
     private ListView popListView;// 父级列表
     private View popView;
+    /**
+     * Content of the shared popup: the filter field on top, popView with the list below it.
+     */
+    private LinearLayout popContent;
+    /**
+     * Narrows the open list by name; cleared each time a popup is shown.
+     */
+    private EditText filterEditText;
+    /**
+     * All rows of the list that is open, copied when the popup is shown; dataList holds those of
+     * them that match the filter.
+     */
+    private List<Map<String, String>> popSource = new ArrayList<Map<String, String>>();
     /**
      * Catalog rows, each read for bank_code, bank_name, bank_branch_id and bank_branch_name; stays
      * null when the cached preference is empty or fails to parse.
@@ -174,6 +190,7 @@
 
         popView = getLayoutInflater().inflate(R.layout.pop_item, null);
         popListView = (ListView) popView.findViewById(R.id.pop_listview);
+        initPopContent();
         // This window attribute object is dimmed to 0.3 alpha while a popup shows and restored to
         // 1 on dismiss.
         lp = getWindow().getAttributes();
@@ -336,30 +353,104 @@
     }
 
     /**
-     * A new focusable popup is built on each call over the reused popView; its transparent
+     * Builds the popup content once: a filter field above the shared list. The field sits outside
+     * the ListView, so item positions still match the rows of dataList.
+     */
+    private void initPopContent() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterEditText = new EditText(this);
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        // The popup background is transparent, so the field brings its own colours.
+        filterEditText.setBackgroundResource(android.R.color.white);
+        filterEditText.setTextColor(getResources().getColor(android.R.color.black));
+        filterEditText.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+        filterEditText.setPadding(padding, padding, padding, padding);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDataList();
+            }
+        });
+
+        popContent = new LinearLayout(this);
+        popContent.setOrientation(LinearLayout.VERTICAL);
+        popContent.addView(filterEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popContent.addView(popView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills dataList with the rows of popSource that match the typed text, in their order, and
+     * scrolls to the first. Empty text gives one empty word, which every name contains.
+     */
+    private void filterDataList() {
+        String[] words = filterEditText.getText().toString().trim()
+                .toLowerCase(Locale.ENGLISH).split("\\s+");
+        dataList.clear();
+        for (int i = 0; i < popSource.size(); i++) {
+            Map<String, String> item = popSource.get(i);
+            if (matchesWords(item, words)) {
+                dataList.add(item);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+        popListView.setSelection(0);
+    }
+
+    /**
+     * True when the name in the one-entry map contains every word, in any order. The code or id
+     * used as the key is not searched.
+     */
+    private boolean matchesWords(Map<String, String> item, String[] words) {
+        for (String name : item.values()) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new focusable popup is built on each call over the reused popContent; its transparent
      * background and outside touch let a tap elsewhere dismiss it.
      */
     private void showPopWindow(final int viewid, List<Map<String, String>> list) {
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // A copy keeps the rows fixed while the user types, even if the list is rebuilt.
+        popSource = new ArrayList<Map<String, String>>(list);
+        // With no rows there is nothing to narrow.
+        filterEditText.setVisibility(popSource.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing the text runs the watcher, which fills dataList with every row.
+        filterEditText.setText("");
+        popupWindow = new PopupWindow(popContent, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ColorDrawable cd = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The keyboard stays down until the filter field is tapped.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (viewid == R.id.selectBankLayout) {
-            for (int i = 0; i < bankList.size(); i++) {
-                dataList.add(bankList.get(i));
-            }
             // A -1 x-offset aligns the dropdown under the tapped row.
             popupWindow.showAsDropDown(bankLayout, -1, 0);
 
         } else if (viewid == R.id.selectBranchLayout) {
-            for (int i = 0; i < branchList.size(); i++) {
-                dataList.add(branchList.get(i));
-            }
             popupWindow.showAsDropDown(branchLayout, -1, 0);
         }
         bankAdapter.notifyDataSetChanged();
@@ -384,7 +475,8 @@
                 // Picking the bank already selected returns before dismissing, so the popup stays
                 // open.
                 if (viewid == R.id.selectBankLayout) {
-                    Map<String, String> item = bankList.get(position);
+                    // position counts the filtered rows, so it indexes dataList.
+                    Map<String, String> item = dataList.get(position);
                     Iterator iterator = item.keySet().iterator();
                     String key = null;
 
@@ -402,7 +494,7 @@
                     }
                     setBranchList();
                 } else if (viewid == R.id.selectBranchLayout) {
-                    Map<String, String> item = branchList.get(position);
+                    Map<String, String> item = dataList.get(position);
                     Iterator iterator = item.keySet().iterator();
                     String key = null;
                     while (iterator.hasNext()) {
